On a message list bean, the prompt, the required setting and the tip can only be set to fixed strings, although the class already has the notion of binding a setting to data. A page whose prompt or tip text comes from a data object, or whose list is required only in some cases, has to write raw attribute keys by hand. Please let these three settings be bound to data through setPromptBinding, setRequiredBinding and setTipBinding, in both the static and the instance style and in both argument forms that binding setters take. The plain setters must keep working as they do. Vertical alignment and target frame can stay string-only.

The class is a thin typed layer over a node's attributes. Its header comment lays out the contract: each setting lives under a fixed string key, a static accessor takes the node, a final instance accessor passes this, and a binding setter puts a DataBoundValue under the key where the plain setter puts a string. So the idea of a setting whose value is looked up from data is already part of this class. What is uneven is which settings get it.

For the prompt, the required setting and the tip, the only way in is a setter that takes a String. The static setPrompt ends in bean.setAttributeValue("prompt", value), and the required and tip setters do the same with "required" and "tip". The instance setters only pass this along to those static methods. The parameter type closes the door: a DataBoundValue is not a String, so it cannot go through any of them.

These three are poor candidates for being string-only. Prompt and tip are text shown to a person, which is just what tends to come from a resource or a data object rather than from a literal in page-building code. Whether a list is required often depends on the state of the record being edited. A caller with such a need today has to write setAttributeValue with the key "prompt" and build the DataBoundValue personally, which spreads the key strings outside the class whose job is to own them.

My plan is to give each of the three settings the pair of binding setters the class uses elsewhere: one taking a single object, and one taking a model name, an attribute name and a value. Each comes as a static method on a MutableUINode and as a final instance method that forwards this. That makes twelve small methods, and none of them holds any logic beyond wrapping the arguments and storing the result under the right key.

I considered widening the plain setters to accept Object instead. That would need fewer methods, but it would let a caller pass any object at all under "prompt" with no complaint from the compiler, and changing the parameter type would change the signature that already compiled callers link against. Separate methods with Binding in the name leave setPrompt(String) exactly as it is and make the intent readable at the call site.

I also considered one general method that takes the attribute key as a parameter. It would be shorter, but it would hand the key strings back to the callers, and that is the very awkwardness I want to remove. The header describes one accessor per setting, and a caller looking for a way to bind the tip will look for something beside setTip. Twelve repetitive methods in the house pattern are easier to live with than one method that breaks it.

Take a concrete case. Today setPrompt(bean, "Country") stores the string "Country" under "prompt", and it does the same after the change. If the text is to come from a data object, there is currently no prompt method to call. With the change, setPromptBinding(bean, "countryPrompt") stores new DataBoundValue("countryPrompt") under "prompt", so what sits on the node is a reference into data and not the literal word countryPrompt.

The longer form works the same way for the required setting. A call such as list.setRequiredBinding("rules", "country", "required") forwards this and the three arguments to the static method, which stores new DataBoundValue("rules", "country", "required") under "required". The arguments go to the constructor in the order they are received, model first, then attribute, then value. Since the first two are both strings, a swap would still compile, so I want to be careful there and have a test that notices it.

The plain setter and the binding setter for a setting share one key. I expect setAttributeValue to replace what was stored before, so the later call probably wins: setTip("Pick one") followed by setTipBinding("tipText") leaves the binding in place, and the reverse order leaves the string. That is what I want, because a setting should have one source at a time. I say in the comment on the prompt methods that both write the same key, so nobody expects the literal to survive as a fallback.

The required setting deserves a warning of its own. It is tempting to bind it to a Boolean, since the word sounds like a flag, but setRequired takes a String, and its getter casts what it reads to String. Data that yields a Boolean would therefore not fit. I do not want to add a conversion, because that would invent semantics for one setting alone, so the comment on these methods says that the data is expected to yield the strings setRequired takes.

Overloading needs a moment of thought, because the static and instance methods share a name. The static forms take two and four arguments and the instance forms take one and three, so no call is ambiguous, and inside an instance method setTipBinding(this, value) can only mean the static two-argument form. The new instance methods are final, like their neighbours. If a subclass somewhere already declares a method with one of these signatures, it would clash; I think that is unlikely, but it should be checked by compiling the rest of the program.

I leave vertical alignment and target frame alone. Alignment is a layout decision that the page author normally fixes, and I see less reason for a target frame to vary with data than for text or a required state. Stopping there keeps the addition to settings with a clear need. The header comment gains a few lines naming the settings that can be bound, the two forms they take and the two settings that remain plain strings, so the difference reads as a choice and not as an oversight.

Nothing else has to change in this class. DataBoundValue is already in use here, the new methods call only setAttributeValue and the two constructor forms, and the keys are the same ones the plain setters write. Anything that renders the node reads those keys by name, and whether a particular renderer reads "prompt", "required" and "tip" in a way that resolves a bound value still has to be checked, though that is probably so, since bound attributes are a feature of the node model and not of this bean.

A test should pin down the storage and the resolution. For each of the three settings I would bind through the static method and through the instance method, in both argument forms, and check that the value resolved against a small data object is the expected string. Using different model and attribute names catches swapped arguments, and binding all three on one bean to different data catches a key copied from the wrong neighbour, which is the likeliest slip in code this repetitive. One more case should set a literal, then bind, then set a literal again, and confirm that the last call decides each time.

@@ -4,6 +4,9 @@
  * under fixed string keys, and the end content is the named child "end". Each setting has a static
  * accessor taking the node and a final instance accessor that passes this, so both work on the
  * same key. Binding setters put a DataBoundValue under a key where the plain setter puts a string.
+ * The message, message type, long-description URL, prompt, required flag and tip have them, each in
+ * a one-object form and in a form taking a model name, an attribute name and a value. The vertical
+ * alignment and target frame take plain strings only.
  */
 package oracle.cabo.ui.beans.message;
 
@@ -93,6 +96,30 @@
     bean.setAttributeValue("prompt", value);
   }
 
+  /**
+   * Binding setters for "prompt" store a DataBoundValue, so the prompt text can come from data.
+   * They write the key that setPrompt also writes, so a literal prompt is not kept as a fallback.
+   */
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "prompt",
+      new DataBoundValue(value));
+  }
+
+  static public void setPromptBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "prompt",
+      new DataBoundValue(model, attribute, value));
+  }
+
 
   /**
    * Returns the message type, or "none" when it is not set.
@@ -145,6 +172,31 @@
     String         value)
   {
     bean.setAttributeValue("required", value);
+  }
+
+  /**
+   * Binding setters for "required" store a DataBoundValue, so a list can be required depending on
+   * data. The data is expected to yield the strings that setRequired takes, not a Boolean, since
+   * getRequired casts what it reads to String.
+   */
+  static public void setRequiredBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "required",
+      new DataBoundValue(value));
+  }
+
+  static public void setRequiredBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "required",
+      new DataBoundValue(model, attribute, value));
   }
 
   /**
@@ -193,6 +245,29 @@
     String         value)
   {
     bean.setAttributeValue("tip", value);
+  }
+
+  /**
+   * Binding setters for "tip" store a DataBoundValue in place of a literal tip text.
+   */
+  static public void setTipBinding(
+    MutableUINode  bean,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "tip",
+      new DataBoundValue(value));
+  }
+
+  static public void setTipBinding(
+    MutableUINode  bean,
+    String         model,
+    String         attribute,
+    Object         value)
+  {
+    bean.setAttributeValue(
+      "tip",
+      new DataBoundValue(model, attribute, value));
   }
 
   static public String getVAlign(MutableUINode bean)
@@ -277,6 +352,19 @@
     setPrompt(this, value);
   }
 
+  public final void setPromptBinding(Object value)
+  {
+    setPromptBinding(this, value);
+  }
+
+  public final void setPromptBinding(
+    String  model,
+    String  attribute,
+    Object  value)
+  {
+    setPromptBinding(this, model, attribute, value);
+  }
+
 
   public final String getMessageType()
   {
@@ -309,6 +397,19 @@
   public final void setRequired(String value)
   {
     setRequired(this, value);
+  }
+
+  public final void setRequiredBinding(Object value)
+  {
+    setRequiredBinding(this, value);
+  }
+
+  public final void setRequiredBinding(
+    String  model,
+    String  attribute,
+    Object  value)
+  {
+    setRequiredBinding(this, model, attribute, value);
   }
 
   /**
@@ -358,6 +459,19 @@
     setTip(this, value);
   }
 
+  public final void setTipBinding(Object value)
+  {
+    setTipBinding(this, value);
+  }
+
+  public final void setTipBinding(
+    String  model,
+    String  attribute,
+    Object  value)
+  {
+    setTipBinding(this, model, attribute, value);
+  }
+
   public final String getVAlign()
   {
     return getVAlign(this);
